A metro ticket carries a punch time and an activation expiry time, but only as two bare values that may each be absent. Anyone who wants to know whether a ticket is punched or expired, how long it has left, or how far through its activation it is must redo the null checks and arithmetic, and two places can easily disagree at the boundary. The ticket should answer these questions itself for a moment the caller supplies, giving no figure where a needed time is missing. The existing fields, construction, equality and printed text must stay as they are.

The ticket holds its punch time and its activation expiry as boxed Long fields, and the comments on both speak only of boxing, nullability and how they are compared. Nothing there says what an absent value means for a traveller holding the ticket, or at which instant an expiry takes effect. The constructor stores a null in either one as is, so every reader has to cope with it.

That leaves the interpretation to whoever reads the fields. A caller that writes now > ticket.activationExpiryTime gets a NullPointerException from unboxing when there is no expiry, and treats the expiry instant itself as still valid. Another that writes now >= ticket.activationExpiryTime disagrees with the first at exactly one value. Neither is obviously wrong from the present lines, which is the trouble: the rule belongs beside the data it interprets.

Callers do read this class through its public fields; AppUtils, for one, takes passengerDetails straight off the entity. So the fields have to keep their names and types, and what I add must sit beside them. Making punchTime private behind an accessor would be tidier in theory, but it would probably break readers elsewhere for no benefit to this need.

I want one small vocabulary for where a ticket stands, so I add an ActivationPhase enum with NOT_PUNCHED, PUNCHED and EXPIRED, and getActivationPhase to choose among them. Two booleans alone would force each caller to decide which wins when a ticket is both punched and past its expiry. With the enum that order is settled once: expiry is asked first, then the punch.

The tempting alternative is to lean on the status field, since it already describes the booking. I avoid that for two reasons. The status is a value stored when the entity is constructed, while expiry arrives simply because time passes, so a held ticket can cross its expiry with its status unchanged. Also, I would have to assume which status values mean what. The phase therefore ignores status, and the comments on the enum and on the field say so, because a caller that cares about the status must still check it.

Time comes in as a parameter called now instead of being read from the system clock inside the class. The entity is a plain value, and a hidden clock would make its answers impossible to pin down in a test. It also avoids guessing a unit: the fields do not state whether they hold seconds or milliseconds, so the documentation asks for now on the same scale as the ticket's own times, and the durations come back in that scale.

Take a ticket with punchTime 1000 and activationExpiryTime 4600, asked at 1900. Today a reader gets two Longs and has to do the rest. With the new methods the phase is PUNCHED, getActivationTimeLeft gives 2700, getTimeSincePunch gives 900 and getActivationProgress gives 900 over 3600, which is 0.25.

The boundary is the case most worth settling. At 4599 the same ticket is still PUNCHED with 1 left. At 4600 isActivationExpired is true because the comparison is now >= activationExpiryTime, the phase is EXPIRED, the time left is 0 and the progress is 1.0. All of these turn over at the same value, so a countdown that reaches zero never sits next to a phase that still says PUNCHED.

Missing times need an honest answer. If activationExpiryTime is null the ticket never counts as expired, and getActivationTimeLeft returns null, not 0, because zero would read as a countdown that has just finished. Likewise getTimeSincePunch returns null without a punch, and getActivationProgress returns null unless both ends are known. Boxed results match how the fields already express absence.

An expiry can also be present with no punch, since the constructor does not tie the two together. With punchTime null and activationExpiryTime 4600, the phase is NOT_PUNCHED at 1900 and EXPIRED at 5000. I could have required a punch before calling anything expired, but that would ignore a recorded expiry that has plainly been reached. The enum comment states this explicitly so that nobody reads EXPIRED as proof that the ticket was used.

Clocks can disagree too: the punch time probably comes from somewhere other than the device asking. If punchTime is 1000 and now is 990, a punch is still recorded, so isPunched stays true and the phase is PUNCHED. The elapsed time would be minus 10, which no screen can use, so it is held at 0, and the progress is 0.0 for the same reason.

Progress is the only division, and the order of its checks keeps it safe. It returns 1.0 at or past the expiry and 0.0 at or before the punch, so the division is reached only when the punch is strictly before now and now is strictly before the expiry. An expiry equal to or earlier than the punch therefore never yields a zero or negative divisor. The subtraction happens on longs before the conversion to double, so large epoch values do not lose precision first.

None of this adds instance state, so equality and the printed text have nothing new to cover. The phase is a function of a moment that neither equals nor toString receives, and including it would make two identical tickets differ according to when they were asked. I record that in the comments there, so the omission is not later taken for an oversight, and I extend the header so that it describes the class as more than a holder of fields.

A test should fix the phase on both sides of the expiry, at 4599 and 4600 for the ticket above, along with the matching time left and progress. It should cover each time being null on its own and both together, an expiry reached without a punch, a now earlier than the punch, and an expiry equal to the punch so that the division is shown to be unreachable. One more check should confirm that tickets differing only in status report the same phase, since that independence is the part a caller is most likely to misjudge.

@@ -3,6 +3,10 @@
  * hashCode and toString covering every field. bookingId, userId, status and city must be non-null.
  * The other reference fields, including the boxed punchTime and activationExpiryTime, may be null,
  * and equals and hashCode handle that case.
+ *
+ * The ticket also answers questions about its activation (punched or not, expired or not, time left,
+ * progress) from punchTime and activationExpiryTime. The caller supplies the moment to judge, so the
+ * class never reads a clock.
  */
 package unnamed;
 
@@ -14,15 +18,32 @@
 import java.util.Map;
 
 public final class MetroTicketEntity {
+
+  /**
+   * Where a ticket stands at a given moment, judged only from punchTime and activationExpiryTime.
+   * The booking status is not consulted, so a caller that cares about it checks it separately.
+   */
+  public enum ActivationPhase {
+    /** No punch is recorded, and no activation expiry has been reached. */
+    NOT_PUNCHED,
+    /** A punch is recorded, and no activation expiry has been reached. */
+    PUNCHED,
+    /** The activation expiry has been reached, whether or not a punch is recorded. */
+    EXPIRED
+  }
 
   public final String bookingId;
   public final String userId;
   public final long bookingTime;
   public final long amount;
+  /**
+   * The status as it was when this entity was built. It does not move as time passes; see
+   * getActivationPhase for the part that does.
+   */
   public final MetroTicketStatus status;
   /**
    * Boxed so it can be null; equals compares it with Intrinsics.areEqual, so two equal values in
-   * different boxes still match.
+   * different boxes still match. Null means that no punch is recorded.
    */
   public final Long punchTime;
   public final String city;
@@ -33,7 +54,8 @@
   public final List validationInfoEntityList;
   public final String tone;
   /**
-   * Boxed and nullable like punchTime, and compared the same way.
+   * Boxed and nullable like punchTime, and compared the same way. The activation counts as expired
+   * from this exact moment onwards; null means that it never expires.
    */
   public final Long activationExpiryTime;
   /**
@@ -62,7 +84,9 @@
       final MetroTicketStopDetails startStopDetails,
       final MetroTicketStopDetails endStopDetails,
       final RefundInfoAppModel refundInfo) {
-    // Only these four are checked; a null in any other reference field is stored as is.
+    // Only these four are checked; a null in any other reference field is stored as is. The two
+    // activation times are not checked against each other either, so the queries below accept any
+    // combination of them.
     Intrinsics.checkNotNullParameter(bookingId, "bookingId");
     Intrinsics.checkNotNullParameter(userId, "userId");
     Intrinsics.checkNotNullParameter(status, "status");
@@ -85,6 +109,78 @@
     this.refundInfo = refundInfo;
   }
 
+  // In the activation queries below, now must be on the same scale as punchTime and
+  // activationExpiryTime, and every duration is returned on that scale.
+
+  /**
+   * True when a punch is recorded, even one that lies ahead of the caller's clock.
+   */
+  public boolean isPunched() {
+    return this.punchTime != null;
+  }
+
+  /**
+   * True from the exact moment of activationExpiryTime onwards, and never true without an expiry.
+   */
+  public boolean isActivationExpired(final long now) {
+    Long activationExpiryTime = this.activationExpiryTime;
+    return activationExpiryTime != null && now >= activationExpiryTime;
+  }
+
+  /**
+   * The phase the ticket is in at the given moment; never null.
+   */
+  public ActivationPhase getActivationPhase(final long now) {
+    // Expiry is asked first, so a punched ticket does not stay PUNCHED after its time is up.
+    if (isActivationExpired(now)) {
+      return ActivationPhase.EXPIRED;
+    }
+    return isPunched() ? ActivationPhase.PUNCHED : ActivationPhase.NOT_PUNCHED;
+  }
+
+  /**
+   * Time until the activation expires, 0 once it has, or null when the ticket has no expiry.
+   */
+  public Long getActivationTimeLeft(final long now) {
+    Long activationExpiryTime = this.activationExpiryTime;
+    if (activationExpiryTime == null) {
+      return null;
+    }
+    return isActivationExpired(now) ? 0L : activationExpiryTime - now;
+  }
+
+  /**
+   * Time since the punch, or null when none is recorded. It keeps growing after the expiry.
+   */
+  public Long getTimeSincePunch(final long now) {
+    Long punchTime = this.punchTime;
+    if (punchTime == null) {
+      return null;
+    }
+    // A punch ahead of the caller's clock gives 0 rather than a negative duration.
+    return Math.max(0L, now - punchTime);
+  }
+
+  /**
+   * Share of the time between punch and expiry that has passed, from 0.0 to 1.0, or null when either
+   * end is missing.
+   */
+  public Double getActivationProgress(final long now) {
+    Long punchTime = this.punchTime;
+    Long activationExpiryTime = this.activationExpiryTime;
+    if (punchTime == null || activationExpiryTime == null) {
+      return null;
+    }
+    if (now >= activationExpiryTime) {
+      return 1.0;
+    }
+    if (now <= punchTime) {
+      return 0.0;
+    }
+    // Here punchTime < now < activationExpiryTime, so the divisor is always positive.
+    return (double) (now - punchTime) / (activationExpiryTime - punchTime);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -96,7 +192,8 @@
     MetroTicketEntity metroTicketEntity = (MetroTicketEntity) other;
     // The two longs and the status enum are compared with ==, and every other field through
     // Intrinsics.areEqual, which treats two nulls as equal. Fields are tested in declaration
-    // order, and the first mismatch ends the check.
+    // order, and the first mismatch ends the check. The activation queries hold no state of their
+    // own, so there is nothing of theirs to compare.
     return Intrinsics.areEqual(this.bookingId, metroTicketEntity.bookingId)
         && Intrinsics.areEqual(this.userId, metroTicketEntity.userId)
         && this.bookingTime == metroTicketEntity.bookingTime
@@ -158,7 +255,8 @@
 
   @Override
   public String toString() {
-    // Prints every field in declaration order; nulls print as null and longs as plain numbers.
+    // Prints every field in declaration order; nulls print as null and longs as plain numbers. The
+    // activation phase is left out, since it depends on a moment that this method is not given.
     StringBuilder sb = new StringBuilder("MetroTicketEntity(bookingId=");
     sb.append(this.bookingId);
     sb.append(", userId=");
